The history search only finds an item when the whole query, spaces included, occurs as one piece inside a single field. Typing "news evening" does not find a stream called "Evening NEWS", and a word from the stream name cannot be combined with a part of the time text. A query made only of spaces is searched for literally and usually empties the list. Searching should instead treat the query as separate words that must all appear somewhere in the item, in any order and in any of the searched fields. Quoted text should still match as one exact phrase, and a blank query should show everything.

Today filterHistory lowercases the query and, for each entry in adapter.historyItems, checks with a case-insensitive contains whether that whole string appears in the description, in getTimeText() or in the stream name. A null description or stream name is skipped. An item is kept if any one of those three tests passes. So the query is treated as a single literal substring, and it has to fall entirely inside one field.

That explains both gaps. A user who types words in a different order than the stream name gets nothing: for "news evening" against a stream named "Evening NEWS", the lowered stream name "evening news" does not contain "news evening", and neither field test passes. A user who narrows by name and by time at once, for example "news 19" hoping to find the news broadcast whose time text contains 19, also gets nothing. No single field holds both "news" and "19" next to each other with one space between. The query is never compared piece by piece, so the search is only useful for one exact fragment.

The blank case follows from the same literal treatment. Three spaces are a non-empty query, different from the stored searchQuery, so the filter runs. The query == null || isEmpty branch does not fire, and the loop keeps only items whose fields contain three consecutive spaces. In practice that is likely none, so result is false and the empty_result text appears, even though the user has not really searched for anything.

What I want is term matching. The lowered query is split on whitespace into terms, and an item is kept only when every term is found in at least one of the three fields, each term on its own. For people who really do want an exact sequence, text between double quotes stays together as one term with its inner spaces. If the query yields no terms at all, the item is kept. That makes an empty or blank query restore the full list through the same loop.

I considered a simpler route: concatenate description, time text and stream name into one lowered string per item and test each term against it. It is shorter, but a term could then match across the seam between two fields. A term like "news19" might hit where one field ends in "news" and the next starts with "19", which no user would expect. Testing each term against each field separately keeps the field boundaries the present code respects, and it keeps the null skipping for description and streamName exactly as it is. The cost is some repeated lowercasing per term. For a history list of this kind, with a handful of terms, that does not matter.

I also considered a regular expression split on whitespace. A plain split cannot keep quoted phrases together, and a regex that handles quotes is harder to read than a short character loop. So the splitting becomes a small static helper. It walks the query, toggles a quoted flag on each double quote, closes the current term at a quote or at whitespace outside quotes, and otherwise appends the character. Each collected term is trimmed and dropped when empty. That handles runs of spaces, a leading or trailing space, and empty quotes "" without producing empty terms. An unclosed quote simply lets the rest of the query become one phrase, which is a forgiving reading of a half-typed query.

Matching gets two more static helpers. One returns false as soon as a term fails, and true when all pass, so an empty term list gives true. The other tests one term against description, time text and stream name in that order, with the same null checks as before. getTimeText() is lowercased without a null check, as the current loop already does, so I keep that assumption rather than changing behaviour there.

The surrounding flow of filterHistory stays as it is. The guard that skips work when newText equals searchQuery stays. The branch that copies historyItems into adapter.items for an empty query stays. The clear-and-refill loop, the notifyDataSetChanged call and the empty_result text on an empty result stay too. Only what happens inside the loop changes: the three inline contains tests are replaced by a call to the term matcher. The terms are computed once before the loop, not once per item.

searchQuery keeps holding the raw text as typed, because the close listener passes "" and relies on the field starting as "" to make that a no-op. One consequence is that "news" followed by "news " counts as a change and refilters, giving the same list. That is harmless, and I would rather not normalise the stored value and risk altering the close-listener behaviour. I will say in the field's comment that it is the raw text and that splitting happens at filter time.

The callers keep working unchanged. The close listener calls filterHistory(""), which still yields the full list. The query text listener passes both submitted and changed text, and both go through the new matching. Single-word queries behave exactly as before, because one term tested against each field is the old test. The visible differences are limited to multi-word queries, which now match in any order and across fields, to quoted phrases, and to blank queries, which now show everything.

Two examples make this concrete. For the query "news evening" and an item whose stream name is "Evening NEWS": today the lowered query "news evening" is not a substring of "evening news", so the item is dropped. Under the new lines the terms are "news" and "evening", both occur in "evening news", and the item is kept. For the query "\"news evening\"" against the same item, the single term is "news evening", which is still not found, so it is dropped as before. Quoting gives back the strict behaviour on request.

The comments need to follow. The class header says filterHistory narrows adapter.items from historyItems; I will add that it keeps items containing every word or quoted phrase. The comment before the loop says an empty query still runs the loop because contains with an empty string is true. That becomes false once matching goes through terms, so it should say a blank query gives no terms and every item is kept. The comment inside the loop describes a whole-query substring test with the "news" example and the null skipping. It becomes a description of per-term matching, with the word-order example. Splitting needs java.util.List, which is not imported yet; ArrayList already is.

A test should pin down several things. Multi-word queries in either order match a two-word stream name. Terms split across fields match, such as one word from the description and one from the time text. A term absent from all fields excludes the item. A quoted phrase must appear contiguously. A blank query of only spaces returns every item and does not set the empty_result text. Another should check that an item with null description and null streamName is still tested against its time text without failing. Finally, a single-word query should give the same result as today, to guard the common path.

@@ -3,8 +3,8 @@
  * loadHistory sends the request and keeps its subscription; the load and error listeners fill the
  * adapter or stop the spinner, and pausing drops the request while resuming repeats one that was
  * cut off. The search view's listeners call filterHistory, which narrows adapter.items from the
- * full copy in historyItems. adapter and searchQuery are package-visible because those listener
- * classes read them.
+ * full copy in historyItems, keeping the items that contain every word or quoted phrase of the
+ * query. adapter and searchQuery are package-visible because those listener classes read them.
  */
 package com.misator.android.module.onair.fragment;
 
@@ -30,6 +30,7 @@
 import com.misator.voicetalk.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveHistoryFragment extends SwipeRefreshListFragment {
     protected EntrancePage page;
@@ -40,7 +41,8 @@
     private String title;
     /**
      * Last applied filter; it starts empty so an empty query from the close listener changes
-     * nothing.
+     * nothing. It holds the text as typed; filterHistory splits it into terms each time it
+     * filters.
      */
     String searchQuery = "";
 
@@ -133,27 +135,16 @@
                 adapter.items = new ArrayList<>(adapter.historyItems);
                 adapter.notifyDataSetChanged();
             }
-            // An empty query still runs the loop below; contains with an empty string is true, so
-            // every item is put back.
+            // The query is split into terms; an empty or blank query gives no terms, and an item
+            // with no terms to test is kept, so every item is put back.
             query = query.toLowerCase();
+            List<String> terms = splitQuery(query);
             adapter.items.clear();
             for (LiveHistory history : adapter.historyItems) {
-                // Matching is a case-insensitive substring test on description, time text and
-                // stream name; for the query news, a stream named Evening NEWS matches. A null
-                // description or stream name is skipped.
-                boolean matched = false;
-
-                if (history.description != null) {
-                    matched |= history.description.toLowerCase().contains(query);
-                }
-
-                matched |= history.getTimeText().toLowerCase()
-                        .contains(query);
-                if (history.streamName != null) {
-                    matched |= history.streamName.toLowerCase().contains(query);
-                }
-
-                if (matched) {
+                // Every term has to be found, each on its own, by a case-insensitive substring
+                // test on description, time text or stream name; for the query news evening, a
+                // stream named Evening NEWS matches. A null description or stream name is skipped.
+                if (matchesAllTerms(history, terms)) {
                     adapter.items.add(history);
                 }
             }
@@ -166,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Splits a lowered query into terms at whitespace; text between double quotes stays one term
+     * with its inner spaces. An unclosed quote takes the rest of the query as one phrase. Empty
+     * terms are dropped, so a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean matchesAllTerms(LiveHistory history, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(history, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(LiveHistory history, String term) {
+        if (history.description != null && history.description.toLowerCase().contains(term)) {
+            return true;
+        }
+        if (history.getTimeText().toLowerCase().contains(term)) {
+            return true;
+        }
+        return history.streamName != null && history.streamName.toLowerCase().contains(term);
+    }
 }
